Both factories accept a tag argument but silently throw it away and always send no tag. On platform levels below 30 this means a caller cannot attach a tag to its location update registration for attribution, even though the request already has room for one in its parcel and the constructor knows to drop it on newer levels. The factories should pass the caller's tag through, leaving the existing API level 30 cutoff in place. Callers should also be able to read back which tag the request will actually send.

The request carries six values, and the tag is one of them. It is stored in the `tag` field, written under id 5 by `writeToParcel`, and read back into the same constructor by the creator. The constructor already applies a platform rule to it: when `Build.VERSION.SDK_INT >= 30` the tag becomes null, and otherwise the given value is kept. That part is deliberate and works.

The gap is in the two public factories. `createForCallback` and `createForListener` both take a `String tag` parameter, but each calls the constructor with a literal null in the tag position. The comment admits it: both factories pass null for the PendingIntent and the tag. So the constructor's version check never sees a real value. The constructor is package-private, and the creator is probably its only other caller, so code outside the package has no way at all to produce a request that carries a tag. Below API level 30 that parameter is dead weight, and callers passing a tag are misled into thinking it is sent.

The fix is to hand `tag` to the constructor from both factories and let the existing check decide. I do not want to copy the `SDK_INT` test into the factories. The rule should live in one place, and the creator path depends on the constructor anyway. The factories still pass null for the PendingIntent. Neither of them deals with intents, and inventing a new type value for an intent-based request would extend what the service has to understand, so that stays out of scope.

I also want callers to be able to see the outcome, because whether a tag survives depends on the device. A plain accessor that returns the stored field does this. It returns exactly what `writeToParcel` will emit under id 5: the caller's tag below level 30, and null on 30 and above or when no tag was given. I document that on the accessor and on both factories. I update the class header, and the factory comment that currently says the tag is passed as null, since that comment would otherwise be false.

Here are two examples. Take `createForListener(null, listener, "geofence", "app.sample")` on API level 29. Today the stored tag is null, and the parcel probably omits id 5 or writes it as null. After the change the stored tag is "geofence" and it is written under id 5. The accessor returns "geofence". The same call on API level 31 gives null both today and after the change, because the constructor drops the value. A call that passes a null tag behaves exactly as it does now on every level.

Nothing in the wire format changes. Ids 1 to 6 are written in the same order with the same writers, and id 5 was always written, only with null. The type values 1 and 2, the binder casts, and the null handling of `iInterface` are untouched. Calls into `requestLocationUpdates` and `removeLocationUpdatesByIntent` keep getting the same kind of object. The only difference they may see is a non-null tag on older devices. The service side probably already reads id 5, since the creator restores it, but that remains to be checked on the receiving end.

Tests should pin down a few things. On a level below 30, both factories should keep a non-null tag, and a parcel round trip through `CREATOR` should give the same tag back. On level 30 or above, the tag should be null even when one is passed. A null tag should stay null on any level. Type 1 and type 2 should still come out of the listener and callback factories respectively, with the PendingIntent null in both cases.

The accessor is final, like `writeToParcel`. It takes no arguments and does no work beyond returning the field. That keeps it free of side effects and safe to call before or after parcelling.

@@ -2,7 +2,8 @@
  * Parcelable registration for location updates, identifying the receiver by a callback binder,
  * optionally with a service binder, a PendingIntent, tag and package name. The factories set type
  * 2 for a callback and type 1 for a listener, and writeToParcel writes each value under ids 1 to
- * 6, which LocationUpdateRequestCreator reads back into the same constructor.
+ * 6, which LocationUpdateRequestCreator reads back into the same constructor. Both factories pass
+ * the caller's tag through; the constructor keeps it only below API level 30.
  */
 package app.location;
 
@@ -35,20 +36,38 @@
         this.serviceBinder = serviceBinder;
         this.callbackBinder = callbackBinder;
         this.pendingIntent = pendingIntent;
-        // The tag is dropped on API level 30 and above.
+        // The tag is dropped on API level 30 and above; this is the only place that rule lives,
+        // so the factories and the creator all pass the tag through unchanged.
         this.tag = Build.VERSION.SDK_INT >= 30 ? null : tag;
         this.packageName = packageName;
     }
 
+    /**
+     * Builds a request that delivers updates to a callback binder. The tag is carried with the
+     * request below API level 30 and dropped on 30 and above.
+     */
     public static LocationUpdateRequest createForCallback(IInterface iInterface, LocationCallbackBinder callback, String tag, String packageName) {
         // The IInterface and callback objects must also be IBinders for these casts to succeed;
-        // both factories pass null for the PendingIntent and the tag.
-        return new LocationUpdateRequest(2, iInterface == null ? null : (IBinder) iInterface, (IBinder) callback, null, null, packageName);
+        // both factories pass null for the PendingIntent and hand the tag to the constructor,
+        // which decides whether to keep it.
+        return new LocationUpdateRequest(2, iInterface == null ? null : (IBinder) iInterface, (IBinder) callback, null, tag, packageName);
     }
 
+    /**
+     * Builds a request that delivers updates to a listener binder. The tag is carried with the
+     * request below API level 30 and dropped on 30 and above.
+     */
     public static LocationUpdateRequest createForListener(IInterface iInterface, LocationListenerBinder listener, String tag, String packageName) {
         // Same as createForCallback except for type 1 and the listener binder.
-        return new LocationUpdateRequest(1, iInterface == null ? null : (IBinder) iInterface, (IBinder) listener, null, null, packageName);
+        return new LocationUpdateRequest(1, iInterface == null ? null : (IBinder) iInterface, (IBinder) listener, null, tag, packageName);
+    }
+
+    /**
+     * Returns the tag this request writes to the parcel: the caller's tag below API level 30, or
+     * null on 30 and above or when no tag was given.
+     */
+    public final String getTag() {
+        return this.tag;
     }
 
     @Override
